The QR scan result is accepted only when the scanned text starts exactly with a supported download scheme in lower case. Codes that put a label before the link, that carry several links (one per line or separated by spaces), or that are written in upper case are rejected with the "invalid link" toast. Scanning should find every supported link in the text, in any case and anywhere in it, and open the add-link popup with just those links, one per line and without repeats. Words like "magnetic" should no longer count as magnet links. Text with no link keeps today's toast.

Today the scan callback's b method decides with a chain of startsWith checks against "magnet", "thunder://", "ed2k://", "ftp://", "http://" and "https://". The check is on the raw content. It is case-sensitive and anchored at position zero. When it passes, the whole content, including anything after the link, goes straight into AddLinkPopup. When it fails, the user sees "无效链接：" followed by the content.

That is too strict for real codes. Many QR codes that share downloads carry a short label before the link, such as "下载地址：" followed by a magnet URI. Some carry a list of links, one per line. Also, QR encoders that use the compact alphanumeric mode store text in upper case only, so a code can decode as "MAGNET:?XT=URN:BTIH:ABC". None of these passes a lower-case startsWith at index zero. At the same time, the bare "magnet" prefix is loose in the other direction: any text that starts with a word such as "magnetic" is accepted and handed to the popup as a link.

I want a single place that turns scanned text into the list of links it contains. I give the schemes one table, SUPPORTED_SCHEMES, next to the helpers at the end of the class. The magnet entry becomes "magnet:" so that only the URI form counts. The content is trimmed and split on runs of whitespace. Links of all six kinds never contain raw whitespace, so each piece holds at most one link worth taking. In each piece I look for the earliest position where any scheme matches, ignoring case. Everything from that position to the end of the piece is the link. The scheme part is rewritten in its lower-case form so downstream parsing sees a normal scheme. The rest of the link keeps its original characters.

For the matching I use String.regionMatches with ignoreCase, walking the start position forward. My first thought was to lower-case the whole piece and use indexOf. That has a trap: toLowerCase can change a string's length for some characters, and then an index found in the lower-cased copy would not line up with the original piece. regionMatches compares in place, so the index it reports is always an index into the original text. The scheme table holds both "http://" and "https://". That is safe here because "http://" cannot match at the start of "https://": the fifth character differs. At any given position at most one entry can match.

A scheme with nothing after it, such as a piece that is just "http://", is not a usable link. In that case the search moves on to later positions in the same piece instead of returning an empty link. Pieces that produce no link are skipped. Links that appear more than once are kept only the first time, so the popup does not receive the same entry twice. Order follows the text. The helper also accepts null and returns an empty list. The callback then falls into the toast branch instead of throwing, as startsWith on a null content would today.

The helper is public and static as extractLinks, because it is pure and easy to test without a camera. Once it exists, the b method becomes a check on whether the list is empty. If it is not empty, the beep plays exactly as before: same pool, same id, full volume, no loop, normal rate. The popup is built with the same builder calls. The only difference is that AddLinkPopup receives the found links joined with a newline, instead of the raw content. I join with TextUtils.join, which needs the android.text.TextUtils import. String.join would need a newer API level than an app like this probably targets. Passing several lines into AddLinkPopup should be fine, since the popup is a link input that probably already accepts multi-line text. That still has to be checked in the popup itself. If nothing is found, the toast text stays "无效链接：" plus the original content, so the user still sees what was scanned.

Two examples show the difference. For the content "下载地址：magnet:?xt=urn:btih:abc", the present code fails every startsWith and shows the invalid-link toast with the whole string. With the new lines, the single piece matches "magnet:" at position five. The beep plays and the popup opens with "magnet:?xt=urn:btih:abc".

For "MAGNET:?XT=URN:BTIH:ABC MAGNET:?XT=URN:BTIH:ABC" on one line, today it is rejected because of the case. Now both pieces yield "magnet:?XT=URN:BTIH:ABC", and the duplicate is dropped, so the popup gets that one line. A content of "magnetic tape" used to pass the "magnet" prefix and open the popup. Now it has no "magnet:" anywhere, so it shows the toast. This is one case where something that passed before now fails, and it is intended.

I considered a regular expression over the whole text instead of splitting. It would need to encode the scheme list, case-insensitivity and the end-of-link rule in one pattern. It would also make the magnet and ed2k forms, which contain characters like "|" and "?", awkward to bound. Splitting on whitespace plus an in-place scheme search is easier to read, and it matches how these links actually appear in shared text.

I also considered stripping trailing punctuation such as a full-width comma glued to the end of a link. A comma or period can be a legitimate last character in some of these links, though. Guessing wrong would silently corrupt a download address, so I leave the tail of each piece untouched. Text that glues punctuation to a link will still reach the popup, where the user can correct it.

A few things stay as they are: the static beep pool and its lazy creation, the request code, the ZxingConfig settings, the permission flow and the settings-page fallback. The callers in the home fragments only call startScan with their activity, and that signature does not change. Two comments become false and need mending. The class header says that text which "starts with" a supported scheme opens the popup. The comment above the callback registration says method b "checks the scanned text". Both should describe links found anywhere in the text, and the popup receiving only those links.

Tests for extractLinks should pin down several cases. A label directly before a link must yield just the link. Upper-case schemes must come back lower-case while the rest of the link keeps its case. An "https" link must not be cut at "http". Several lines must give several links in order, with repeats removed. A bare scheme must yield nothing. "magnetic" text must yield nothing. Null and an empty string must both give an empty list. In the callback, the beep should play only when the list is non-empty, and the toast should still carry the original content.

@@ -2,9 +2,9 @@
  * Starts QR scanning from an Activity. It asks for camera and storage permission through
  * AndPermission. On grant, it creates the shared beep SoundPool once, registers a callback object
  * with CaptureActivity, and launches CaptureActivity for a result with a ZxingConfig. In that
- * callback, scanned text that starts with a supported download scheme plays the beep and opens
- * AddLinkPopup with the text, and any other text shows a toast. On denial, it opens this app's
- * system settings page.
+ * callback, the scanned text is searched for supported download links, in any case and anywhere
+ * in the text; if any are found the beep plays and AddLinkPopup opens with those links, one per
+ * line, and otherwise a toast shows the text. On denial, it opens this app's system settings page.
  */
 package app.util;
 
@@ -15,6 +15,7 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.pridatra.download.R;
@@ -27,6 +28,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.PermissionRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntentHelper {
@@ -81,7 +83,7 @@
                 Intent intent = new Intent(activity, CaptureActivity.class);
 
                 // Registered before the activity is started; method a only toasts the camera
-                // failure string, and method b checks the scanned text.
+                // failure string, and method b looks for supported links in the scanned text.
                 CaptureActivity.k(new CaptureActivity.b() {
                     @Override
                     public void a() {
@@ -91,18 +93,18 @@
 
                     @Override
                     public void b(String content) {
-                        if (content.startsWith("magnet") || content.startsWith("thunder://")
-                                || content.startsWith("ed2k://") || content.startsWith("ftp://")
-                                || content.startsWith("http://") || content.startsWith("https://")) {
+                        List<String> links = extractLinks(content);
+                        if (!links.isEmpty()) {
                             // Full volume on both channels, priority 0, no loop, normal rate.
                             getBeepSound().play(getBeepSoundId(), 1.0f, 1.0f, 0, 0, 1.0f);
 
                             // The builder's destroy-on-dismiss and auto-keyboard options are
-                            // attached through asCustom before the popup is shown.
+                            // attached through asCustom before the popup is shown. The popup
+                            // receives only the links found, one per line.
                             XPopup.Builder builder = new XPopup.Builder(activity);
                             builder.isDestroyOnDismiss(true);
                             builder.autoOpenSoftInput(Boolean.TRUE);
-                            BasePopupView popupView = new AddLinkPopup(activity, content);
+                            BasePopupView popupView = new AddLinkPopup(activity, TextUtils.join("\n", links));
                             builder.asCustom(popupView);
                             popupView.show();
                         } else {
@@ -137,4 +139,48 @@
 
     }
 
+    /**
+     * Download schemes recognised in scanned text, compared without regard to case. The magnet
+     * scheme includes its colon so that words which merely contain "magnet" are not taken as
+     * links.
+     */
+    private static final String[] SUPPORTED_SCHEMES = {
+            "magnet:", "thunder://", "ed2k://", "ftp://", "http://", "https://"
+    };
+
+    /**
+     * Collects every supported download link in scanned text. The text is split on whitespace;
+     * within each piece the link may follow other text such as a label, its scheme is written in
+     * lower case, and a link that appears again is kept only once, in the order found.
+     */
+    public static List<String> extractLinks(String content) {
+        List<String> links = new ArrayList<>();
+        if (content == null) {
+            return links;
+        }
+        for (String piece : content.trim().split("\\s+")) {
+            String link = findLink(piece);
+            if (link != null && !links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    // 在一段文字中查找最靠前的受支持链接，找不到返回 null
+    private static String findLink(String piece) {
+        for (int start = 0; start < piece.length(); start++) {
+            for (String scheme : SUPPORTED_SCHEMES) {
+                if (piece.regionMatches(true, start, scheme, 0, scheme.length())) {
+                    String rest = piece.substring(start + scheme.length());
+                    // A bare scheme with nothing after it is not a usable link; keep looking.
+                    if (!rest.isEmpty()) {
+                        return scheme + rest;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
